The browser and sharing tests leave gaps in what they prove about text and links leaving the app. Only the first promo text is ever copied, so a list that copies the same text from every row passes. Nothing checks that opening the promo list or the share sheet leaves the user's clipboard alone, or that the registration link can be copied a second time. The Alipay hand-off is judged by scheme and category, so a mangled link passes, and ordinary web links are never tried. Please cover these cases and keep every existing check.

The weakness I want to close is in how these tests treat content that leaves the app. Two of them read the clipboard after a tap and one reads the intent of the Alipay hand-off, and each asks a narrower question than its screen deserves. The gaps are all of one kind: a plausible mistake in the screen would put the wrong thing outside the app, or put something there unasked, and the tests would still pass.

The promo text test is the clearest case. It waits until the adapter reports two items, taps `bt_copy` in `list.getChildAt(0)`, and compares the clipboard with one fixed sentence. The second item is counted but never used. A row listener that always took item 0, or kept the last bound item by accident of order, is exactly the kind of bug a list screen has, and half of that family goes unnoticed here.

Take that mistake with values. Suppose every copy button copies the first text. Under the present lines, the tap on row 0 gives the expected sentence and the test is green. With the additional case, the tap on row 0 gives the first sentence, the tap on the row at adapter position 1 gives the same sentence again, and `assertNotEquals` fails. It also fails if the second button does nothing, because the clipboard still holds the first text.

I compare the two copies with each other and do not spell out the second sentence. The wording of the second text does not stand in this test, and I do not want to guess at it. This does rest on the two texts in the test data being different, which is probably so, since a list of two identical promo texts would make little sense, but it is worth confirming when the test runs.

Reaching the second row needs some care. The present wait only guarantees that at least one child is laid out, so `getChildAt(1)` could be null on a short test display. I scroll to position 1, wait until `findViewHolderForAdapterPosition(1)` returns a holder, and tap inside its `itemView`. That works whether the second row was already on screen or had to be brought in by the scroll, and it names the item by adapter position and not by child index.

Both promo cases need the same journey: log in, tap the share tab, wait for `part_2` to be present and shown, tap it, follow to `CopywritingActivity` and wait for the rows. I move that journey into `openPromoTexts`, which returns the `RecyclerView`. The waits and their conditions stay as they are, so the first case keeps its exact two-item requirement. Starting the screen directly would be shorter, but it would lose the check that the list is reachable from the home tabs.

The second gap is the state of the clipboard before the tap. Neither clipboard test looks at it, so a screen that copied its text as soon as it opened would be indistinguishable from one that copies when asked. For a user that is a real nuisance, because whatever was copied in another app vanishes just by looking at a page. An assertion made only after the tap cannot tell the two behaviours apart.

So I place a known text, `EARLIER_COPY`, on the clipboard after login and before the screen is opened, and I assert it is still there just before the tap. With a screen that copies on opening, the present registration test reads `LINK` at the end and passes. The new lines read `LINK` one step earlier, where `EARLIER_COPY` is expected, and fail there. With correct behaviour the clipboard goes from `EARLIER_COPY` to `LINK` across the tap.

Checking for an empty clipboard instead would be a weaker choice. It would need handling for the case where `getText` returns null, and it would say nothing about replacing content that is already present, which is the normal situation on a phone. A visible earlier text covers both questions with one value, and a failure message that shows it is easy to read.

The same value makes a second tap on the registration link meaningful. Today position 3 is tapped once. Tapping it again without touching the clipboard would prove nothing, because `LINK` would already be there. I put `EARLIER_COPY` back first, so the second comparison with `LINK` can only succeed if the second tap really copies. The toast assertion stays on the first tap, since a latest toast left over from the first would satisfy it anyway.

Reading and seeding the clipboard then happens in several places, so I give each a small helper, `clipboardText` and `leaveEarlierCopy`. They use the same service lookup and the same `getText().toString()` as the present tests, so the existing comparisons keep their meaning. I leave these helpers and `openPromoTexts` as instance methods, because they call inherited helpers such as `context` and `loginAsAgent`, and an instance method is valid whether those are static or not.

The third gap is the Alipay hand-off. The test feeds `alipays://platformapi/startapp?appId=20000067` to the `WebViewClient` and checks that the started intent has the scheme `alipays` and the browsable category. An intent carrying only `alipays://platformapi/startapp` satisfies both, yet it has lost the `appId` that says what to open. Comparing `getDataString` with the complete link rejects that intent and accepts the right one. I keep the scheme and category checks beside it.

The opposite direction is missing too. A client that sent every link outside would pass the present test, and the user would be thrown out of the page by a normal link. I feed the same client an address under `UrlConfig.HOST` and expect `getNextStartedActivity` to be null. I do not assert the return value of `shouldOverrideUrlLoading`: the screen may let the `WebView` load the address or load it itself, and both are legitimate ways to stay in the page.

No screen should need to change for this, as far as I can infer; if one of the new assertions fails, it points at behaviour worth looking at and should not be loosened. What has to be pinned down is short: each row copies its own text, nothing is copied before a tap, a repeated tap copies again, the Alipay link arrives whole, and a web link starts nothing outside. The only supporting needs are imports for `ClipData` and for two more JUnit assertions, which come from libraries already used here.

@@ -10,11 +10,14 @@
 package com.brivolix.huixinfu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +51,12 @@
      * its query must be mirrored here.
      */
     private static final String LINK = UrlConfig.SHARE_URL + "?AgentID=1&RecommendNo=M100000001&Type=1";
+
+    /**
+     * Stands for something the user copied before opening a screen; it must stay on the clipboard
+     * until a copy button is tapped.
+     */
+    private static final String EARLIER_COPY = "先前复制的文字";
 
     /** Logs in with "remember password", so the home tab refreshes the shared login record. */
     private static MainActivity loginRemembered() {
@@ -66,6 +75,36 @@
         return main;
     }
 
+    /** Puts EARLIER_COPY on the clipboard, so that a later copy has something to replace. */
+    private void leaveEarlierCopy() {
+        ClipboardManager clipboard = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", EARLIER_COPY));
+    }
+
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getText().toString();
+    }
+
+    /**
+     * Logs in, leaves EARLIER_COPY on the clipboard and opens the promo texts from the share tab;
+     * returns the list once its rows are laid out.
+     */
+    private RecyclerView openPromoTexts() {
+        MainActivity main = loginAsAgent();
+        leaveEarlierCopy();
+        click(main.getWindow().getDecorView(), R.id.tab_share);
+        // The part_2 entry must be both present and shown before it is tapped, so the wait checks
+        // both.
+        waitFor(() -> main.findViewById(R.id.part_2) != null && main.findViewById(R.id.part_2).isShown());
+        click(main.getWindow().getDecorView(), R.id.part_2);
+        RecyclerView list = follow(main, CopywritingActivity.class).findViewById(R.id.recyclerview);
+        // Waits for exactly two texts and at least one laid-out child, because the first-row test
+        // reads a laid-out row, not the adapter.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0);
+        return list;
+    }
+
     private static void assertQrCode(Activity screen, int image) {
         // The cast chain needs an ImageView holding a BitmapDrawable with a bitmap; a missing or
         // different drawable fails the test with an exception, not an assertion message.
@@ -100,6 +139,19 @@
         Intent alipay = shadowOf(web).getNextStartedActivity();
         assertEquals("alipays", alipay.getScheme());
         assertTrue(alipay.hasCategory(Intent.CATEGORY_BROWSABLE));
+        // The query names what Alipay has to open, so the link must arrive whole.
+        assertEquals("alipays://platformapi/startapp?appId=20000067", alipay.getDataString());
+    }
+
+    @Test
+    public void ordinaryLinkOnTheAlipayPageStaysInTheApp() {
+        NewWebViEW web = start(NewWebViEW.class, new Intent().putExtra("url", UrlConfig.HOST + "/web/alipay")
+                .putExtra("title", "人工支付宝").putExtra("tip", "转账后请联系客服"));
+        WebView view = web.findViewById(R.id.webView);
+        // Whether the client loads the link itself or leaves that to the WebView is its own
+        // choice; it only must not start anything outside.
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, UrlConfig.HOST + "/web/card");
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 
     @Test
@@ -126,19 +178,24 @@
 
     @Test
     public void promoTextsAreListedAndTheFirstIsCopied() {
-        MainActivity main = loginAsAgent();
-        click(main.getWindow().getDecorView(), R.id.tab_share);
-        // The part_2 entry must be both present and shown before it is tapped, so the wait checks
-        // both.
-        waitFor(() -> main.findViewById(R.id.part_2) != null && main.findViewById(R.id.part_2).isShown());
-        click(main.getWindow().getDecorView(), R.id.part_2);
-        RecyclerView list = follow(main, CopywritingActivity.class).findViewById(R.id.recyclerview);
-        // Waits for exactly two texts and at least one laid-out child, because getChildAt(0) below
-        // reads a laid-out row, not the adapter.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0);
+        RecyclerView list = openPromoTexts();
+        // Opening the list alone must not touch the clipboard.
+        assertEquals(EARLIER_COPY, clipboardText());
         click(list.getChildAt(0), R.id.bt_copy);
-        ClipboardManager clipboard = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("惠心付POS费率低至0.38%，刷卡秒到账，激活即返押金，办POS就找我！", clipboard.getText().toString());
+        assertEquals("惠心付POS费率低至0.38%，刷卡秒到账，激活即返押金，办POS就找我！", clipboardText());
+    }
+
+    @Test
+    public void secondPromoTextCopiesItsOwnText() {
+        RecyclerView list = openPromoTexts();
+        click(list.getChildAt(0), R.id.bt_copy);
+        String first = clipboardText();
+        // The second row may lie below the visible part, so it is scrolled in and looked up by its
+        // adapter position.
+        list.scrollToPosition(1);
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        click(list.findViewHolderForAdapterPosition(1).itemView, R.id.bt_copy);
+        assertNotEquals(first, clipboardText());
     }
 
     @Test
@@ -155,13 +212,20 @@
 
     @Test
     public void registrationLinkIsCopiedAndShownBig() {
-        ShareActivity share = fromMine(loginRemembered(), "分享", ShareActivity.class);
+        MainActivity main = loginRemembered();
+        leaveEarlierCopy();
+        ShareActivity share = fromMine(main, "分享", ShareActivity.class);
         GridView grid = share.findViewById(R.id.grid);
+        // Opening the share sheet alone must not touch the clipboard.
+        assertEquals(EARLIER_COPY, clipboardText());
         // Position 3 of the share grid is the entry expected to toast and copy the link.
         grid.performItemClick(null, 3, 3);
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(LINK, clipboard.getText().toString());
+        assertEquals(LINK, clipboardText());
+        // Something else is copied in between, so the second tap has to copy the link again.
+        leaveEarlierCopy();
+        grid.performItemClick(null, 3, 3);
+        assertEquals(LINK, clipboardText());
         // A fresh ShareActivity is started to tap team_lin, leaving the first one untouched.
         ShareActivity again = start(ShareActivity.class, new Intent());
         click(again.getWindow().getDecorView(), R.id.team_lin);
